The favourites grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched over half the screen and only a few favourites fit in view. The grid should use the extra room by showing more columns in wider windows. Phones held upright should keep exactly two, and the spacing between cards should stay 20 dp. If the window width changes while the screen stays open, as on a rotation the activity handles itself, the grid should follow.

The grid is set up once, in initViewObservable. It gets a GridLayoutManager built with a literal 2, and a MediaGridInset that is also built with a literal 2, plus 20 dp converted to pixels. Nothing in that setup asks how wide the window is. A narrow phone and a large tablet therefore end up with the same two columns, and the cells simply grow until two of them fill the row.

With the present lines, a window 800 dp wide gives two columns of roughly 400 dp each, before spacing. A phone at 411 dp gives two columns of roughly 205 dp. The second is a sensible card width, and the first is about twice that for the same content. So what should stay roughly constant is the width of a column, and the number of columns should follow from it.

I derive the count by dividing the window width in dp by a minimum column width of 200 dp, and I never go below two. At 411 dp the integer division gives 2, the same as today. At 360 dp it gives 1, which the floor lifts to 2, so small phones also keep what they have. At 800 dp it gives 4, and a third column first appears at 600 dp. Everything below 600 dp stays at two, which covers upright phones with room to spare.

The width comes from the screenWidthDp of the Configuration rather than from the display metrics. It describes the space the app really has, so a half-width split-screen window on a tablet is treated as the narrow window it is. If the platform reports the width as undefined, the value is 0, and the floor again gives two columns. I could measure the RecyclerView instead, but its width is not known before the first layout pass, and changing the span count from a layout callback would cost a second pass and risk a visible jump. The configuration is available at setup time. The assumption is that this grid spans roughly the full window, which is probably so but worth checking on a tablet.

An integer resource with width qualifiers is the usual alternative. It would work for the initial value, but it needs several resource files kept in step for what is one small rule, and each breakpoint would have to be picked by hand. A single division covers all widths and keeps the rule next to the place that uses it. The spacing and the two thresholds become named constants, because the spacing value is now needed by a helper and the other two explain little as bare numbers.

The layout manager and the decoration have to agree. MediaGridInset takes the span count in its constructor, and it probably uses it to work out which column a cell is in and how to share the spacing. If only the layout manager moved to four columns, the insets would still be computed for two and the gaps would come out uneven. So I compute the count once in initViewObservable, hand the same value to both, and keep references to both objects so that they can be changed together later.

Setup alone is not enough. If the activity is recreated on rotation, initViewObservable runs again with the new width and the grid is right. If the activity handles the change itself, the fragment keeps its view and only gets onConfigurationChanged, so I override that. It works out the count for the new configuration and returns early if it matches the current one, so a change of theme or keyboard does not disturb the list. Otherwise it sets the span count on the existing layout manager and swaps the old decoration for a new one. Removing the old decoration matters, because decorations accumulate and two of them would double the spacing.

I change the span count on the existing GridLayoutManager rather than install a new one. The adapter stays attached, and the layout manager lays out again from the position it is anchored at, so the user should stay close to the same favourites. A fresh layout manager would start from the top of the list.

A configuration change can also reach a fragment that has no view. MineLearnInfoFragment adds this fragment to a list of fragments, probably for a pager, and a pager can destroy a page's view while keeping the fragment. It can also hold one whose view has not been created yet. In both cases there is no grid to adjust. I clear the two references in onDestroyView and have onConfigurationChanged return when the layout manager is null, before it touches binding. When a view is created later, the setup reads the current width anyway, so nothing is lost.

Refreshing the data is a separate matter. A different column count needs no new records, so the configuration path does not call getFavoriteList. The class comment opens by calling this a two-column grid, which stops being true, so it has to describe the new rule. One thing I still have to check is the item layout: if the cards have a fixed width instead of filling their cell, extra columns would need a look at the card itself.

A test should pin down the boundaries of the rule: 0 and 360 dp give two columns, 599 still gives two, 600 gives three and 800 gives four. Beyond that, a test that sends a configuration of 800 dp to a fragment set up at 411 dp should find a span count of 4 and still exactly one decoration on the RecyclerView. Sending the same configuration again should leave the decoration object unchanged. Delivering a configuration change after the view is destroyed should do nothing and not fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourites as a two-column grid and keeps that grid current. CollectViewModel
+ * Shows the user's favourites as a grid and keeps that grid current. The grid has two columns on an
+ * upright phone and more where the window is wide enough for them. CollectViewModel
  * fetches the records and fills the item list the grid binds to. This fragment asks for a refetch
  * on every resume, when it is shown again after being hidden, and whenever a parent calls
  * updateData. A tap on the collect action comes back through goCollectEvents, and the fragment
@@ -7,6 +8,7 @@
  */
 package com.melletro.edu.ui.learn.subView.collect;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 import com.melletro.edu.ui.main.MainActivity;
 
 public class CollectFragment extends BaseFragment<FragLearnSubCollectBinding, CollectViewModel> implements IUpdateData {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Window width in dp that every column must have before a further one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    // Space between the cells in dp.
+    private static final int GRID_SPACING_DP = 20;
+
+    // Both are set only while the fragment has a view, and always share one span count.
+    private GridLayoutManager gridLayoutManager;
+    private MediaGridInset gridInset;
+
     public CollectFragment() {
     }
 
@@ -36,10 +49,13 @@
 
     @Override
     public void initViewObservable() {
-        // The decoration gets the same span count as the layout manager, with 20 dp converted to
-        // pixels for the current screen density.
-        binding.rvCollect.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        binding.rvCollect.addItemDecoration(new MediaGridInset(2, SizeUtils.dp2px(20),false));
+        // The decoration gets the same span count as the layout manager, taken from the width the
+        // window has now.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        gridInset = newGridInset(spanCount);
+        binding.rvCollect.setLayoutManager(gridLayoutManager);
+        binding.rvCollect.addItemDecoration(gridInset);
 
         // The fragment is the lifecycle owner here, so the observer receives events only while the
         // fragment is active.
@@ -73,8 +89,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next view starts from the new width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Decorations add up, so the old one has to go before its replacement is added.
+        gridLayoutManager.setSpanCount(spanCount);
+        binding.rvCollect.removeItemDecoration(gridInset);
+        gridInset = newGridInset(spanCount);
+        binding.rvCollect.addItemDecoration(gridInset);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a later configuration change must not touch it.
+        gridLayoutManager = null;
+        gridInset = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,4 +143,14 @@
             viewModel.getFavoriteList();
         }
     }
+
+    // As many columns as fit at the minimum width. An undefined window width is 0 and gives the
+    // minimum count.
+    private static int spanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private static MediaGridInset newGridInset(int spanCount) {
+        return new MediaGridInset(spanCount, SizeUtils.dp2px(GRID_SPACING_DP), false);
+    }
 }
